A line player who lists only one or two of the attacking positions, such as a pure CENTROAVANTE, matches no scoring group and adds zero to the team rating. The rating therefore undervalues lineups with specialist strikers. Such forwards should get a real score.

calcularQualidadeTime walks an if/else chain for each JogadorLinha. The attacking group requires ATACANTE_ESQUERDO, ATACANTE_DIREITO and CENTROAVANTE together. The later groups check midfield, VOLANTE, full-back, wing-back and ZAGUEIRO positions. The comment on the first group already says that a player with only CENTROAVANTE falls through to the later checks. When none of them matches, calculador stays at its reset value of 0. Fielding a specialist striker therefore counts the same as leaving the slot empty, because the team sum is still divided by 11.

I want a fallback for forwards rather than a looser first group. Changing the first condition from all three positions to any one would reorder priorities. A player listing CENTROAVANTE and VOLANTE, who is scored as a VOLANTE today, would then be scored as an attacker. So I put a new branch at the very end of the chain. It fires when any of the three attacking positions is listed and no earlier group matched, which leaves every player who scores today with the same number. For attributes I use only the finishing-oriented ones already read in the first group: finta, finalizacao, cabeceamento, tecnica and arremate. Set pieces and passing say little about a pure striker. The division by 5 truncates, like every other group.

Example: a CENTROAVANTE-only player with finta 14, finalizacao 16, cabeceamento 15, tecnica 13 and arremate 17 scores 0 today and 75 / 5 = 15 afterwards. Suppose the other ten players sum to 140. The team rating then moves from 140 / 11 = 12 to 155 / 11 = 14. A player listing ATACANTE_ESQUERDO and ZAGUEIRO still takes the ZAGUEIRO branch, because the fallback comes after it. Goalkeepers and null slots are untouched.

The existing comment about CENTROAVANTE falling through needs to mention where such a player now ends up. Existing test expectations such as 108 / 11 and 88 / 11 probably have to be checked, in case their fixtures include a lone forward who used to count as zero. A new test should pin the 15 above for a CENTROAVANTE-only player. It should also check that a CENTROAVANTE plus VOLANTE player keeps the VOLANTE score.

@@ -51,7 +51,8 @@
                 // Groups are tried in order and the first match wins, so a player listing all
                 // three attacking positions is scored here even if VOLANTE or ZAGUEIRO is also in
                 // their list. Each multi-position group needs every listed position, not just one;
-                // a player with only CENTROAVANTE falls through to the later checks.
+                // a player with only CENTROAVANTE falls through to the later checks and, if none
+                // of them matches, is scored by the single-forward group at the end.
                 if (j.getPosicoes().contains(Posicao.ATACANTE_ESQUERDO)
                         && j.getPosicoes().contains(Posicao.ATACANTE_DIREITO)
                         && j.getPosicoes().contains(Posicao.CENTROAVANTE)) {
@@ -163,6 +164,18 @@
                             + jl.getDesarme()
                             + jl.getLancamentos())
                             / 8;
+                } else if (j.getPosicoes().contains(Posicao.ATACANTE_ESQUERDO)
+                        || j.getPosicoes().contains(Posicao.ATACANTE_DIREITO)
+                        || j.getPosicoes().contains(Posicao.CENTROAVANTE)) {
+
+                    // Forwards who list only some of the attacking positions, and match no group
+                    // above, are scored on five finishing attributes: a sum of 75 gives 15.
+                    calculador = (jl.getFinta()
+                            + jl.getFinalizacao()
+                            + jl.getCabeceamento()
+                            + jl.getTecnica()
+                            + jl.getArremate())
+                            / 5;
                 }
 
             } else if (j != null) {
